Running a local search from the search dialog freezes the workbench until the query finishes. The only feedback is a wait cursor, and a search started by mistake cannot be stopped. We want the search to report its progress in the dialog and, where the query allows running in the background, to be cancellable.

A cancelled search should leave the dialog open for another try, with the search history, the saved preferences and the result view untouched. A completed search should behave as it does today, and a failure in the query should still surface to the caller.

The weakness sits in performAction. It builds the query with newQuery and then calls query.run with a NullProgressMonitor directly on the UI thread. Whatever progress the query reports is thrown away, and that monitor never reports a cancel request. While run is executing, no events are dispatched, so the workbench does not repaint and the wait cursor is the only sign of life.

How much this hurts depends on what the query does, which I have to infer. It searches either all connections or one opened connection, so it probably talks to remote systems and can take a while. A broad expression with every folder checked is exactly the case where a user wants to back out, and today the only option is to wait.

The search dialog already offers what is needed. The page holds an ISearchPageContainer, and its getRunnableContext method returns a context meant for showing an operation's progress inside the dialog. If I wrap the query in an IRunnableWithProgress and hand it to that context, the query receives a real monitor, and the dialog supplies the progress display and the cancel control. That is less code than a progress dialog of my own, and it keeps the feedback where the user is already looking.

I consider NewSearchUI.runQueryInForeground, the platform's helper for this. It also registers the query with the platform's own search manager, while this page keeps its results in PACManager and shows them in PACLocalSearchView. Using the helper would give the same search two histories, which nobody asks for. A plain Job has a different problem: performAction must return a boolean that decides whether the dialog closes, so it has to know the outcome before it returns. The runnable context blocks the caller while still dispatching events when it forks, which fits.

The delicate question is the thread. Today run always executes on the UI thread, and a query that touches widgets or opens a prompt would break if I moved it blindly. ISearchQuery has canRunInBackground for this very purpose, so I use its answer for both the fork and the cancelable argument. A query that says no stays on the UI thread, where cancelling is not practical because the event loop is blocked anyway. What PACLocalSearchQuery answers, and whether that answer is honest if a connection asks for credentials, still has to be checked before release.

All widget reading has to be finished before the fork. newQuery is what reads the page into _searchPattern, and it is called on the UI thread before the operation starts, so the worker only sees the finished query. Everything after the run, meaning the history, the preferences and the view, goes on in performAction on the UI thread once the context has returned.

Cancellation can show up in several ways. A query may return a status with severity CANCEL, it may notice the monitor and simply stop early with some other status, or it may throw OperationCanceledException. The first two I detect inside the operation and turn into InterruptedException, which is how IRunnableWithProgress signals a cancel. JFace's modal context translates the third into InterruptedException as well. I also tolerate a null status, since the present code never looks at the return value and a careless implementation would have gone unnoticed.

A query that ignores its monitor will still run to its end after the user presses cancel. Because I test isCanceled after run returns, the result is discarded even then, so the user's decision holds although the wait is not shortened. Making the query poll the monitor more often would belong in the query class, not here.

On cancel, performAction returns false before it reaches the history or updatePreferences. That is the natural meaning of false for a search page: the action did not complete, so the dialog stays open. It also means a half-finished result is never placed at index 0, which matters because the comment there says that entry is the one setupData preselects next time. The pattern field has been replaced by newQuery by then, but it only mirrors what the widgets show, so nothing the user sees is lost.

Failures need care, because the context wraps anything unchecked in an InvocationTargetException. Today a RuntimeException from run leaves performAction as it is, and I keep that by unwrapping the target and rethrowing it, with the same treatment for Error. The final RuntimeException wrapper only satisfies the compiler for a checked cause, which the operation cannot produce itself. An error status that is returned rather than thrown is ignored today and stays ignored; deciding how to present it is a separate matter.

The cursor handling has a small leak in the same stretch. If run throws today, setCursor(null) and dispose are skipped, so the shell keeps its wait cursor and the native handle is never freed. With a cancel path that returns early, this can no longer be left to straight-line code, so I put both calls in a finally block. Since a forked run dispatches events, the shell could in principle be gone by then, and I check isDisposed before touching its cursor.

With these paths added, performAction would become hard to follow in one piece. I split out running the query and recording the result, so the method reads as build, run, record, save, show. The loop over localSearchResults keeps its logic and simply becomes the body of the recording step, taking the ISearchResult as its argument. The class comment and the method comment both describe an immediate run, and the latter says it cannot be cancelled, so both have to be rewritten.

Take a history holding one result for ABC and a user who searches for PAYROLL, then wants to stop. Under the present lines there is no way to stop: the query finishes, PAYROLL goes to index 0, ABC moves to index 1, and performAction returns true. Under the new lines, with canRunInBackground returning true, the context is called with true and true, the cancel ends in InterruptedException, performAction returns false, and the history still holds only ABC. If the user lets it finish, the outcome is PAYROLL at index 0 and true, as now. With canRunInBackground returning false, both arguments are false and that same completed outcome follows.

A test can use a stub container whose runnable context executes the operation with a monitor it controls. It should pin down that a cancelled monitor gives false with the history and preferences unchanged, that a completed run gives true with the new result at index 0, and that a RuntimeException wrapped by the context comes out of performAction as the same object. Checking that the shell's cursor is cleared in all three cases would cover the finally block.

@@ -3,9 +3,11 @@
  * PACLocalSearchQuery. createControl builds three groups: the expression combo, the folder check
  * list and the connection scope. It then fills them from the stored search history, or from plugin
  * preferences when there is none. Each edit re-checks isPageComplete to enable the dialog's search
- * button. performAction runs the query at once, puts its result at the front of PACManager's
- * history, saves the pattern back to preferences and shows the result in PACLocalSearchView. The
- * container must be set before createControl, because refresh dereferences it during setup.
+ * button. performAction runs the query in the dialog's runnable context, where it can be cancelled
+ * if it may run in the background. Unless it is cancelled, its result goes to the front of
+ * PACManager's history, the pattern is saved back to preferences and the result is shown in
+ * PACLocalSearchView. The container must be set before createControl, because refresh dereferences
+ * it during setup.
  */
 package com.ibm.etools.pac.dialog;
 
@@ -23,11 +25,14 @@
 import com.ibm.etools.pac.view.tool.PACWidgetTool;
 import com.ibm.etools.pac.wizard.PACWizardLabel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -340,8 +345,9 @@
 	}
 	
 	/**
-	 * Runs the query synchronously on the UI thread, with a wait cursor as the only feedback. The
-	 * NullProgressMonitor means it cannot be cancelled.
+	 * Runs the query with progress shown in the dialog, then records and shows its result. Returns
+	 * false when the query was cancelled; the dialog then stays open, and the history, the
+	 * preferences and the result view are left as they were.
 	 */
 	public boolean performAction()
 	{
@@ -350,11 +356,89 @@
 		Cursor waitCursor = new Cursor(display, SWT.CURSOR_WAIT);
 		shell.setCursor(waitCursor);
 		
-		// newQuery also replaces _searchPattern. The duplicate check below therefore compares
-		// against the expression just entered.
-		ISearchQuery query = newQuery();
-		query.run(new NullProgressMonitor());
-		
+		try
+		{
+			// newQuery reads the widgets, so it must be called here on the UI thread. It also
+			// replaces _searchPattern, which addToHistory and updatePreferences use.
+			ISearchQuery query = newQuery();
+			if (!runQuery(query))
+			{
+				return false;
+			}
+			
+			addToHistory(query.getSearchResult());
+			updatePreferences();
+			
+			PACLocalSearchView.openInActivePerspective().setInput((ISearchResult)PACManager.getLocalSearchResults().get(0));
+			
+			return true;
+		}
+		finally
+		{
+			// Events are dispatched while a forked query runs, so the shell may be gone by now.
+			if (!shell.isDisposed())
+			{
+				shell.setCursor(null);
+			}
+			// The SWT Cursor holds a native resource, so it is disposed after the shell stops
+			// using it.
+			waitCursor.dispose();
+		}
+	}
+	
+	/**
+	 * Runs the query in the dialog's runnable context and returns false if it was cancelled. Only
+	 * a query that can run in the background leaves the UI thread; any other one blocks the UI
+	 * and cannot be cancelled by the user.
+	 */
+	private boolean runQuery(final ISearchQuery query)
+	{
+		IRunnableWithProgress operation = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InterruptedException
+			{
+				IStatus status = query.run(monitor);
+				// A query may report the cancel in its status, or just stop early.
+				if (monitor.isCanceled() ||
+					((status != null) && (status.getSeverity() == IStatus.CANCEL)))
+				{
+					throw new InterruptedException();
+				}
+			}
+		};
+		
+		boolean background = query.canRunInBackground();
+		try
+		{
+			_container.getRunnableContext().run(background, background, operation);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The context wraps unchecked failures of the query; pass on the failure itself.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Puts the result of the search described by _searchPattern at the front of the history.
+	 */
+	private void addToHistory(ISearchResult searchResult)
+	{
 		List localSearchResults = PACManager.getLocalSearchResults();
 		for (int i = 0; i < localSearchResults.size(); i++)
 		{
@@ -370,18 +454,7 @@
 		
 		// The new result goes to index 0, which keeps the history newest first and makes it the
 		// entry that setupData preselects next time.
-		localSearchResults.add(0, query.getSearchResult());
-		
-		updatePreferences();
-		
-		PACLocalSearchView.openInActivePerspective().setInput((ISearchResult)PACManager.getLocalSearchResults().get(0));
-		
-		shell.setCursor(null);
-		// The SWT Cursor holds a native resource, so it is disposed after the shell stops using
-		// it.
-		waitCursor.dispose();
-		
-		return true;
+		localSearchResults.add(0, searchResult);
 	}
 
 	/**
